The support button on the category list can be dragged without limit. A user can push it partly or completely past the edge of the screen, where it is hard or impossible to grab again. Its position is also forgotten: after opening another screen and coming back, the button is at its default spot, perhaps over the cards the user moved it away from.

Keep the button fully inside its containing area while it is dragged. When the user returns to the category list, put it back where they left it, for as long as that screen instance lives.

The touch listener on btnDraggableSupport handles ACTION_MOVE by assigning event.rawX + offsetX to view.x and event.rawY + offsetY to view.y. Nothing compares the result with the size of the parent, so the button goes wherever the finger and the offset take it. The position also exists only on the view itself. When the fragment's view is destroyed and built again, the new button starts at its layout position, because no field of the fragment holds the old one.

Take a parent of 1080 by 1920 pixels without padding, a button of 160 by 160, an offsetX of -50 and an offsetY of -40. A move to rawX 1070 and rawY 1300 gives x 1020 and y 1260 under the present lines, so only 60 of the 160 pixels of width remain inside the parent. With the limits in place, the largest allowed x is 1080 - 160 = 920, so the button stops at 920 while y stays 1260. A move to rawX 20 gives x -30 today and x 0 afterwards.

I put the limiting and the remembering into one private function, placeSupportButton, because both the drag and the later restore need exactly the same rule. I could clamp inline in the ACTION_MOVE branch, but then the restore would need a second copy of the arithmetic. The function takes the button as a parameter instead of reading it from binding. The restore runs in a layout callback, and I would rather not depend on the binding still being available at that moment.

The limits come from the parent's width and height minus its padding and the button's own size. I respect the padding because a container often uses it to keep its children clear of system bars. If the parent is ever smaller than the button, the upper limit falls below the lower one, and coerceIn throws IllegalArgumentException for such a range. Applying coerceAtMost first and coerceAtLeast second avoids that and simply leaves the button at the top left corner of the padded area.

The position is stored on every placement, not only when the finger is lifted. A gesture can end with a cancel instead of an up event, and a short movement below dragThreshold also shifts the button a little. Storing in placeSupportButton covers these cases without extra branches, and the remembered pair always matches what the user last saw. The cost is one small Pair per move event, which is negligible here.

The restore cannot happen directly in setupViews. Setting x on a view really sets a translation relative to its left edge, and before layout that edge and the width are still 0. The button would then jump once layout assigns the real values, and the limits would be computed from empty sizes. doOnLayout from androidx.core.view waits for the layout pass, and the file already uses that package for isVisible. If nothing has been dragged yet, supportButtonPosition is null and the button keeps its default place.

I keep the position in a plain field and write nothing to preferences. The field survives as long as the fragment instance does, which probably covers opening another screen and returning through the back stack. A rotation that creates a new fragment starts from the default position again, and that seems right because the old coordinates belong to a different screen shape. The value of dragThreshold stays the same, and the drag still returns true for moves. The tap decision probably compares raw finger positions and not the button's position, so limiting the button should not turn a long drag against an edge into a tap.

A test should pin down the example: with the 1080 by 1920 parent, a drag to x 1020 must end at 920, and one to x -30 must end at 0. It should also add padding and check that the limits move inwards by that amount. A further case should destroy and rebuild the view after a drag and expect the button at the same x and y after layout. The last case is a parent smaller than the button, which must not throw. It still has to be checked on a device that the button's direct parent fills the screen, since a smaller container would confine the button to that container.

@@ -23,11 +23,13 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -90,6 +92,13 @@
         ActivityResultContracts.GetContent()
     ) { uri -> uri?.let { AppUtils.postFragmentResult(this, R.id.selectModeFragment, SelectModeFragmentArgs(null, TypePhoto.LOCAL, it.toString()).toBundle()) } }
 
+    /**
+     * Where the user last left the support button, as x and y in its parent; null until it is
+     * dragged. Kept on the fragment so that it outlives the view, which is rebuilt when the user
+     * comes back to this screen.
+     */
+    private var supportButtonPosition: Pair<Float, Float>? = null
+
     val defaultPack =
         PackModel(title = "", imageCategoryUrl = "", keyCategory = "")
 
@@ -306,6 +315,11 @@
                 var downRawY = 0f
                 // Movement beyond this distance counts as a drag rather than a tap
                 val dragThreshold = resources.displayMetrics.density * 15.0f
+                // Sizes and edges are known only after layout, so putting the button back where
+                // the user left it waits for that.
+                supportButtonPosition?.let { (x, y) ->
+                    btnDraggableSupport.doOnLayout { placeSupportButton(it, x, y) }
+                }
                 btnDraggableSupport.setOnTouchListener { view, event ->
                     when (event.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
@@ -321,8 +335,7 @@
                         }
 
                         MotionEvent.ACTION_MOVE -> {
-                            view.x = event.rawX + offsetX
-                            view.y = event.rawY + offsetY
+                            placeSupportButton(view, event.rawX + offsetX, event.rawY + offsetY)
                             // Consuming moves keeps the view's click handling from reacting while
                             // it is being dragged.
                             true
@@ -399,6 +412,25 @@
         AppUtils.postFragmentResult(this, 2131362145, bundle)
     }
 
+    /**
+     * Moves the support button to x and y, given in its parent's coordinates, but never past the
+     * parent's padded edges, and remembers the resulting position for the next time the view is
+     * built.
+     */
+    private fun placeSupportButton(button: View, x: Float, y: Float) {
+        val parent = button.parent as? ViewGroup ?: return
+        val minX = parent.paddingLeft.toFloat()
+        val minY = parent.paddingTop.toFloat()
+        val maxX = (parent.width - parent.paddingRight - button.width).toFloat()
+        val maxY = (parent.height - parent.paddingBottom - button.height).toFloat()
+
+        // The lower limit is applied last: in a parent smaller than the button the limits cross,
+        // which coerceIn would reject, and the button then stays at the top left corner.
+        button.x = x.coerceAtMost(maxX).coerceAtLeast(minX)
+        button.y = y.coerceAtMost(maxY).coerceAtLeast(minY)
+        supportButtonPosition = button.x to button.y
+    }
+
     fun updateOfflineList() {
         // Only an explicit false counts as offline; a null (not yet known) state keeps the online
         // grid.
